The on-screen network log shows when a request goes out and when its reply is handled, but never how long the reply took. Someone chasing a slow screen has to pair up entries and subtract clock stamps by hand, and still cannot tell a slow server from a busy receiving thread.

Each logged reply to a logged request should state, in milliseconds, how long the reply took to arrive and how long it then waited before being handled. This applies to failed replies too. Log wrappers created directly, with no known send moment, should keep their present entries, and forwarding of replies must not change.

A reply entry today starts with the `keyReturn` label, a stamp from `getTime()` and the fields that `baseEventMsg` writes. Nothing in it relates the reply to the moment its request went out. The only way to judge latency is to find the matching send entry and subtract two printed stamps, which is tedious and only as fine as the stamp format, something I expect to be too coarse for ordinary round trips.

The cause is that `MacsNetLogHandler` remembers only the handler it wraps. Yet `handSendEventMsg` builds a fresh wrapper for each request that has a handler, so the wrapper is already a per-request object and the natural place to keep the send moment. There is no need for a map from event ids to times, which would raise questions about cleaning up requests that never get an answer. Both request paths in the network manager go through `handSendEventMsg` with a handler, so they gain the timing without being touched.

One number would not be enough. `handleMessage` runs on the wrapped handler's looper, so a reply can sit in the queue while that thread is busy, and a plain "now minus send" would blame the network for it. `Message.getWhen()` gives the time at which the message was due for delivery, so I can split the total in two: from send to that point, and from that point to handling. That value is on the `SystemClock.uptimeMillis()` clock, so the send moment has to be read from the same clock. `elapsedRealtime()` or wall time would not subtract cleanly. The price is that uptime does not advance in deep sleep, which is acceptable for a diagnostic window.

Take a wrapper made at uptime 500000, with a reply due at 500120 and handled at 500135. Under the present lines the entry has its stamp and header fields and no duration at all. Under the new lines it also has `CostTime:120ms---WaitTime:15ms` on a line of its own, directly after the header fields. The line is written before the return code is checked, so a failed reply has it as well, and that is often the one whose timing matters most.

The awkward case is a message whose `getWhen()` is 0, which happens when it is placed at the front of the queue or dispatched directly. Subtracting 500000 from 0 would print a nonsense negative figure. There I treat the handling time as the arrival time, so the same reply handled at 500135 reads `CostTime:135ms---WaitTime:0ms`. The total stays right and only the split is lost, and a comment should say so.

The two-argument constructor is public, so it stays and keeps its meaning. It passes a marker value of -1 for the send time, and a wrapper built that way writes no timing line. That is better than taking the construction time as the send time, because a wrapper made directly says nothing about when a request left. Uptime is never negative, so the marker cannot be mistaken for a real reading. A second constructor takes the send moment, and `handSendEventMsg` uses it.

The send moment is read as the wrapper is created, just before the send entry is printed and the wrapper is handed back. It therefore includes whatever the caller does between receiving the handler and actually sending, which is probably very little. If one request is answered by several messages, each is measured from the same start, which is the sensible reading for a log. The labels and the unit join the other public label strings, so they can be adjusted in the same way.

A test should pin down the split for a normally queued message, the fallback when `getWhen()` is 0, the presence of the line for a non-zero return code, and its absence for a wrapper built with two arguments. It should also confirm that the wrapped handler still receives its message, since the timing code only reads from `msg` and appends to the buffer.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -39,6 +40,9 @@
     public static String keyValue = "value:";
     public static String keySend = "Send:\n";
     public static String keyReturn = "Return:\n";
+    public static String costTime = "CostTime:";
+    public static String waitTime = "WaitTime:";
+    public static String timeUnit = "ms";
 
     public static void printLogInit() {
         MacsNetLogUtils.getInstance().init();
@@ -114,7 +118,7 @@
             // replies are logged only if the caller routes them through the returned handler; a
             // null handler is returned as null.
             if (handler != null) {
-                handler = new MacsNetLogHandler(handler, handler.getLooper());
+                handler = new MacsNetLogHandler(handler, handler.getLooper(), SystemClock.uptimeMillis());
             }
             printLog(handler, content,true);
         }
@@ -207,11 +211,49 @@
      */
     public static class MacsNetLogHandler extends Handler {
 
+        /** Marks a wrapper whose send moment is not known; uptime is never negative. */
+        private static final long NO_SEND_TIME = -1L;
+
         private final Handler mHandler;
-
+        private final long mSendTime;
+
+        /**
+         * A wrapper built without a send time leaves the timing line out of its entries.
+         */
         public MacsNetLogHandler(Handler messageHandler, Looper looper) {
+            this(messageHandler, looper, NO_SEND_TIME);
+        }
+
+        /**
+         * sendTime is the moment the request was sent, read from SystemClock.uptimeMillis(), the
+         * clock that Message.getWhen() also uses.
+         */
+        public MacsNetLogHandler(Handler messageHandler, Looper looper, long sendTime) {
             super(looper);
             mHandler = messageHandler;
+            mSendTime = sendTime;
+        }
+
+        /**
+         * Adds the line CostTime:nms---WaitTime:nms: the time from sending to the reply's arrival
+         * in the queue, and the time it then waited for this handler's thread.
+         */
+        private void costTimeMsg(Message msg, StringBuffer content) {
+            if (mSendTime == NO_SEND_TIME) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // getWhen() is 0 for a message put at the front of the queue or dispatched directly;
+            // the whole time then counts as cost and the wait is 0.
+            long arriveTime = msg.getWhen() > 0 ? msg.getWhen() : now;
+            content.append(costTime);
+            content.append(arriveTime - mSendTime);
+            content.append(timeUnit);
+            content.append(separator);
+            content.append(waitTime);
+            content.append(now - arriveTime);
+            content.append(timeUnit);
+            content.append(lineSeparator);
         }
 
         @Override
@@ -226,6 +268,7 @@
                 content.append(getTime());
                 content.append(lineSeparator);
                 baseEventMsg(event, content,false);
+                costTimeMsg(msg, content);
                 // Dataset JSON is added only for replies with return code 0; other replies log
                 // just the header and error fields.
                 if (event.getReturnCode() == 0) {
